Tapping quickly twice on a control that opens something performs the action twice. The guide can start its message screen twice, the AI-open event on the sport home page is posted twice, and the background picture button can put up two file choosers, so the user has to dismiss the extra one.

A second tap on the same kind of control within half a second of the one that was acted on should be ignored for these three actions. A later tap must work as usual, and other clicks, including the existing shared debounce for kind 14, must behave as they do now.

Three of the actions behind this listener open something or ask another part of the app to do so. Kind 8 starts GuideMesActivity and then finishes the guide, kind 10 posts "event_ai_open", and the else branch calls startActivityForResult with a content chooser. Each of them runs unconditionally on every click. Nothing in those branches asks whether the same action ran a moment ago, so a double tap performs it twice.

The cause is that starting an activity is asynchronous. The call returns at once, and the old window can still receive touches until the new one takes over. For kind 8, finish() does not close that gap, because a click that is already queued may still reach the listener and call startActivity again. For the chooser, the result is two choosers on top of each other, both reporting under request code 113. For the event, two posts probably open the AI entry twice, although what the receiver does with the second one still has to be checked.

The file header already describes a debounce: kind 14 reads and writes ByteUtils.lastClickTime, and MenuClickListener's bottom-button branch uses the same value. Reusing that field is the obvious first idea, but I decide against it. It would tie these launches to unrelated buttons, so that a menu click could swallow a picture click. There is also a worse risk: if a caller checks and updates that field before handing a click on to this listener, the launch would see a timestamp that is only just set and would reject every tap. I would rather keep a separate record for launches and leave the shared one alone.

The next question is where that record lives. An instance field looks natural, since GuideActivity registers one listener and keeps it. The sport home fragment, however, builds a new ActionClickListener with kind 10 for each click and calls onClick on it directly. An instance field would start empty every time there, and the guard would never fire. The record therefore belongs in a companion object, which all instances share. It holds only an Int and a Long, so it cannot keep an activity or a view alive.

Sharing one timestamp among all launches would have a side effect of its own: a tap on one kind would block a different kind for a moment. I store the kind next to the time and reject a click only when both match, that is, when the kind equals the last accepted one and the interval has not yet passed. Two different actions in quick succession both go through, as they do today. The else branch passes the actual kind rather than a fixed number, so any kinds that land there are kept apart as well.

I measure the interval from the last accepted click, not from the last click of any sort. Someone who keeps tapping an unresponsive button should get the action again once the interval is over, rather than extend the block with each tap. So acceptLaunch writes lastLaunchKind and lastLaunchTime only when it returns true.

That choice affects which clock I can use. If the wall clock were set back by an hour, the difference would be negative. Because a rejected click does not move the timestamp, launches of that kind could then stay blocked until the clock caught up. SystemClock.elapsedRealtime() counts from boot and is unaffected by time changes, so this cannot happen. It needs one platform import. The initial values are harmless too: lastLaunchKind starts at 0, and kind 0 is not one of the guarded kinds, so the first launch is always accepted.

Half a second is a judgement. It should cover a double tap and the usual delay before the next window takes the touches, yet be short enough that someone who cancels the chooser and taps again is not ignored. An isFinishing check would also work for kind 8, but it does nothing for the chooser, whose activity stays open, or for the event. One rule for all three is easier to understand than two.

Take the guide with taps at 10000 and 10150 on the elapsed clock. Today both clicks reach startActivity, so GuideMesActivity is requested twice. With the guard, the first is accepted and stored, and the second has the same kind and a gap of 150, which is below 500, so nothing happens. If the first tap is a kind 16 picture click at 20000, further taps at 20400 and 20500 show the boundary: the gap of 400 is rejected, while the gap of 500 is not less than the interval and opens a chooser again. Today all three of those taps would open one.

I keep the cast of target ahead of the guard in every branch. The class comment promises that a wrong pairing of kind and target fails with ClassCastException when the view is clicked, and this order keeps that true even for a tap that would otherwise be ignored. It also means that a failed cast does not leave a timestamp behind. The constructor keeps its two parameters, so the Kotlin and Java callers compile unchanged.

No locking is needed as long as onClick runs on the main thread, which is where the platform delivers clicks. The fragment's direct call presumably comes from a click lambda and so runs there too. Inside the guarded branches, the intents, the chooser title, the request code, the event name and the order of startActivity and finish() all stay the same.

A test should pin down that two kind 10 clicks from two separate listener instances within the interval post the event once, because that is the case an instance field would miss. It should also cover a gap of 499 being rejected and one of 500 being accepted, a rejected tap not extending the interval, and two different guarded kinds in quick succession both running. As the record is shared by the whole process, each test has to advance the clock by at least the interval before it begins, or one test could swallow the first click of the next.

@@ -5,10 +5,14 @@
  * raise the soft keyboard or open a file chooser. Kind 14 reads and writes
  * ByteUtils.lastClickTime, which MenuClickListener's bottom-button branch also uses, so clicks
  * handled by either listener debounce each other.
+ *
+ * The kinds that open something (8, 10 and the file chooser) ignore a repeated tap of the same
+ * kind. They keep their own record for that and do not touch ByteUtils.lastClickTime.
  */
 package com.transsion.common.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.transsion.module.device.view.activity.AppMesActivity
@@ -36,6 +40,31 @@
  * ClassCastException only when the view is clicked, not at construction.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        private const val LAUNCH_INTERVAL_MS = 500L
+
+        // Shared by all instances, because a caller may build a new listener for every click.
+        // Only onClick uses these, on the main thread, so they need no locking.
+        private var lastLaunchKind = 0
+        private var lastLaunchTime = 0L
+
+        /**
+         * Returns false when a click of the same kind was accepted less than LAUNCH_INTERVAL_MS
+         * ago. A rejected click does not move the timestamp, so steady tapping gets through again
+         * once the interval is over.
+         */
+        fun acceptLaunch(kind: Int): Boolean {
+            // Not the wall clock: setting that back would block launches until it caught up.
+            val now = SystemClock.elapsedRealtime()
+            if (kind == lastLaunchKind && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchKind = kind
+            lastLaunchTime = now
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as RunAppBgActivity).finish()
@@ -60,14 +89,17 @@
             7 -> (target as AboutActivity).finish()
             8 -> {
                 val activity = target as GuideActivity
-                activity.startActivity(
-                    Intent(
-                        activity, GuideMesActivity::class.java
+                // A second tap can still arrive while the guide is closing.
+                if (acceptLaunch(kind)) {
+                    activity.startActivity(
+                        Intent(
+                            activity, GuideMesActivity::class.java
+                        )
                     )
-                )
-                // Finishing after startActivity drops the guide from the back stack, so Back from
-                // GuideMesActivity does not return here.
-                activity.finish()
+                    // Finishing after startActivity drops the guide from the back stack, so Back
+                    // from GuideMesActivity does not return here.
+                    activity.finish()
+                }
             }
             9 -> {
                 val activity = target as MessageSettingsActivity
@@ -76,7 +108,9 @@
             }
             10 -> {
                 val fragment = target as SportRunHomeFragment
-                EventBusFlow.postEvent("event_ai_open", fragment.lifecycleScope)
+                if (acceptLaunch(kind)) {
+                    EventBusFlow.postEvent("event_ai_open", fragment.lifecycleScope)
+                }
             }
             11 -> {
                 val editText = (target as OSMaterialEditText).editText
@@ -111,15 +145,18 @@
                 // ObrevoMainActivity; the chooser accepts any openable content type, and its
                 // result comes back to the activity's onActivityResult under request code 113.
                 val activity = target as ObrevoMainActivity
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        Intent().setType("*/*")
-                            .setAction("android.intent.action.GET_CONTENT")
-                            .addCategory("android.intent.category.OPENABLE"),
-                        "选择一张图片"
-                    ),
-                    113
-                )
+                // Without this check a double tap would stack two choosers.
+                if (acceptLaunch(kind)) {
+                    activity.startActivityForResult(
+                        Intent.createChooser(
+                            Intent().setType("*/*")
+                                .setAction("android.intent.action.GET_CONTENT")
+                                .addCategory("android.intent.category.OPENABLE"),
+                            "选择一张图片"
+                        ),
+                        113
+                    )
+                }
             }
         }
     }
